Any index the class has no case for falls into the default branch and silently draws the rename-confirm label. Negative numbers and anything above 29 are included. A wrong or stale index passed when building a Koin definition or a piece of screen content therefore does not fail. It shows a plausible but wrong button, or fails later with a confusing cast error. Unknown indexes should be rejected as soon as the instance is built, with a message that names the bad index and the accepted range. Callers should also be able to check an index up front. Every index from 0 to 29 must keep behaving exactly as it does now.

The class is a single Function2 whose behaviour is picked by the final int index handed to its constructor. Inside invoke a switch dispatches on that index. Cases 0 to 28 each have an explicit body, some shared, and the last branch is a plain default. Its comment says it "Covers index 29 and every index that no case matches". The javadoc on the field says the same: any other value, negative included, runs the default rename-confirm label.

That is the weakness. Index 29 is a real, intended branch, but it is expressed as the fall-through for everything else. The constructor accepts any int. So SwitchLambda(30), SwitchLambda(-1) or SwitchLambda(1000) all build without complaint. When such an instance is invoked with a composer and flags, it draws the rename-confirm label: R.string.music_panel_rename_confirm in the theme's secondary colour at size 13, END-aligned.

Take a concrete input. Today, new SwitchLambda(30) invoked with a composer whose flags ask for work calls TextViews.text with the rename-confirm string. Nothing anywhere signals that 30 was never meant to exist. If the same bad index reaches the Koin side instead, it is worse. AppModules builds definitions with SwitchLambda(index) cast to a Definition. An out-of-range index there makes invoke cast the Scope to ComposerHolder and fail with a ClassCastException deep inside resolution. That exception says nothing about the index.

What I want is for the set of valid indexes to be explicit and for construction to refuse anything outside it. The range is contiguous, 0 to 29, so a single bound captures it. I will keep that bound as a public constant holding 29 next to the field. The javadoc and the error message can then refer to it, and so can any caller that computes indexes.

The constructor will check the index before assigning the field. If the index is below 0 or above the bound, it throws IllegalArgumentException with the text "Unknown SwitchLambda index " followed by the index, then "; expected 0 to " and the bound. With the new code, new SwitchLambda(30) throws at once with "Unknown SwitchLambda index 30; expected 0 to 29", and new SwitchLambda(-1) gives "Unknown SwitchLambda index -1; expected 0 to 29". new SwitchLambda(29) is accepted as before, and its invoke still draws the rename-confirm label.

I also want callers to be able to ask before constructing, without catching an exception. So the range test lives in a small public static predicate, and the constructor uses it. That keeps the check in one place. A caller that maps some external value to an index can test it and choose a fallback itself, instead of relying on the exception.

Inside invoke, the current default block becomes an explicit case 29. Its body stays exactly as it is: same string, same secondary colour, same size 13, same END alignment, same paddingOf(modifier, 0.0F, 10.0F, 1), same TextAlignment(3) and flag constants. Only the label in front of it and its comment change. The comment "Covers index 29 and every index that no case matches" becomes false, so it has to be rewritten to describe just the rename-confirm label.

Once default is no longer the body for 29, Java still needs every path through the try to end in a return or a throw. Without a default, control could fall off the end of the switch. So I add a new default that throws IllegalStateException with the index in its message. The constructor already rules out every index outside 0 to 29, so this branch is unreachable today. It exists to catch the bound being raised one day without a matching case. It is not part of normal behaviour.

The throw sits inside the outer try. The catch passes it through rethrow unchanged, so it leaves invoke as the same IllegalStateException.

I considered doing all the checking in invoke's default and leaving the constructor alone. That would keep construction permissive and only fail at the moment of drawing or resolving. For composable content, that is inside composition, far from where the bad index was chosen. For Koin definitions, it is during dependency resolution. Failing in the constructor puts the error at the call that picked the index, which is where the fix belongs.

I also considered clamping unknown indexes to some safe branch. That would just replace one silent wrong result with another.

Replacing the int with an enum was another option. Both AppModules and MainContent construct the class with a plain int index, and the field is public and final. Changing its type would break them and goes well beyond what is needed.

Callers that pass valid indexes see no difference. AppModules' definition(index) still gets a SwitchLambda cast to Definition. MainContent's remember(index) { ... SwitchLambda(index) ... } still gets its content. MainContent builds the instance inside remember, so an invalid index would now throw during that composition. That is probably the right place to surface it, though it still has to be checked that no screen currently relies on an out-of-range index quietly showing rename-confirm. The field name, its type and the single-argument constructor signature are unchanged.

Documentation has to follow. The class header comment currently says index is final, so an instance always runs the same branch. It gains a sentence saying that indexes outside 0 to 29 are refused when the instance is built. The field javadoc is rewritten to say that 0 to 29 each have their own case and that any other value, negative included, is rejected by the constructor. Its current wording about the default running the rename-confirm label would otherwise be wrong.

Edge cases are the boundaries. Index 0 and index 29 must be accepted. Index -1 and index 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the simple comparisons, with no overflow involved, since the test is just index >= 0 && index <= the bound. The predicate must agree with the constructor exactly, which holds because the constructor calls it.

A test should pin down five things. Construction succeeds for 0 and 29. Construction throws IllegalArgumentException for -1 and 30, with the message naming the index and "expected 0 to 29". The predicate returns true at 0 and 29 and false just outside them. An instance built with 29 still draws the rename-confirm label when its flags ask for work, and still calls skipToGroupEnd when the flags report no change. The joining cases are an easy regression check that nothing else moved. Case 3 with "" and an element still yields just the element's text. Case 4 with a builder holding "[a" and b still appends ", b".

@@ -3,7 +3,9 @@
  * choosing which body invoke runs. Cases 0 to 2 build holder objects from dependencies resolved in
  * a Koin Scope, cases 3 and 4 join values into strings, and the rest are composable bodies that
  * each draw one icon, a label or a small node for the music panel, settings and home screens.
- * index is final, so an instance always runs the same branch. All bodies run inside one try whose
+ * index is final, so an instance always runs the same branch, and the constructor refuses any
+ * index outside 0 to 29, so a wrong index fails where it is chosen instead of drawing some other
+ * body. All bodies run inside one try whose
  * catch passes any throwable through rethrow unchanged, so checked exceptions escape without being
  * declared.
  */
@@ -21,14 +23,33 @@
 
 public final class SwitchLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, negative
-     * included, runs the default rename-confirm label.
+     * The highest index that has a body in invoke. Every index from 0 up to and including this
+     * one is accepted by the constructor.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke; 0 to 29 each have their own case. The constructor refuses any
+     * other value, negative included, so an instance never reaches an unknown branch.
      */
     public final int index;
 
     public SwitchLambda(int index) {
         super();
+        // Rejects the index before it is stored, so the error points at the caller that picked it
+        // rather than at whatever later invokes the instance.
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown SwitchLambda index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given index, so a caller that computes indexes can
+     * check one before building an instance instead of catching the exception.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     // The composable cases get (composer, flags): bit 0 of the flags forces execution,
@@ -415,8 +436,8 @@
                     }
                     return unit;
                 }
-                default: {
-                    // Covers index 29 and every index that no case matches.
+                case 29: {
+                    // The rename-confirm button label in the 13-size END-aligned style.
                     ComposerHolder holder = (ComposerHolder) a1;
                     int flags = (Integer) a2;
                     ComposerState composer = (ComposerState) holder;
@@ -432,6 +453,10 @@
                     }
                     return unit;
                 }
+                default:
+                    // The constructor rejects every index outside 0 to LAST_INDEX, so this only
+                    // guards against LAST_INDEX growing without a matching case.
+                    throw new IllegalStateException("No body for SwitchLambda index " + id);
             }
         } catch (Throwable th) {
             // rethrow never returns; writing throw in front of it tells the compiler that invoke
